When a picture fails to upload on the complaint screen, the user only gets a message and the picture is forgotten. They have to find it again, or retake the photo if it came from the camera, which is painful on a weak connection. A failed picture should be kept and offered for sending again, both when the failure is reported and the next time the user adds a picture. Choosing a different picture or cancelling must stay possible. A photo taken while the system recreates the screen must not be lost either.

The screen uploads one picture at a time. The add button prepares a file path for a possible capture and opens the picker, and the result branch hands either that prepared path or a path resolved from the returned intent to compressAndUpload. Once that call is made, nothing in the activity remembers what was sent, except picPath in the case of a capture. The error observer only knows the message, so a one-button dialog is all it can offer.

This matters most for captures. The prepared path is under the app's own external files directory, so the photo probably does not appear where the user would look for it. The file may still be there after a failed upload, but the next tap on the add button overwrites picPath with a new time-based name, and the activity loses its only reference to the old one. The user has to photograph the same thing twice.

A related loss sits in the same field. picPath lives only in the activity instance. If the system destroys the activity while the camera is in front, the new instance starts with picPath null. The result then arrives without a data URI, the code takes the capture branch, finds the path empty and shows pic_get_error, although the photo was taken successfully.

Both problems come from not holding on to the source of a picture for as long as it is needed. I want a small value that carries the two arguments compressAndUpload distinguishes, picUri and picPath. A chosen picture fills the first and a captured file the second. Keeping them apart is important because the view model may treat them differently, and a retry should repeat the first call exactly.

I need two slots rather than one. One holds the source being sent, the other the source that failed. With a single slot, the success observer would have to clear it, and live data delivers its last value again to a new observer after a configuration change. An earlier success replayed that way would wipe out a later failure that had just been restored. With two slots, success clears only the one being sent, and the failed one is cleared only when a usable picture starts uploading.

Take a photo whose prepared name ends in 1700000000000.jpg, and suppose its upload fails. Today the dialog shows the message, and the next tap on the add button sets picPath to something like 1700000060000.jpg and opens the picker. Under the new behaviour the failed slot holds picUri null and picPath ending in 1700000000000.jpg. Retry calls compressAndUpload with those same two values, so no second photo is needed.

The failure dialog therefore needs three outcomes: send again, choose another picture, or leave it for now. The existing CommonAlertDialog is used here only with a single listener, and I would be guessing at what else it supports, so the platform AlertDialog is the safer choice. Its look may differ a little from the app's own dialog, which I accept. The retry and choose-another labels are Chinese literals, because a comment in this class suggests that is the team's language, while cancel uses the platform string.

Cancelling should not throw the picture away. Someone without a connection will probably dismiss the dialog, carry on writing and come back to the picture later. So while a failed source is held, the add button shows the same dialog instead of going straight to the picker. It has no error message at that point, so the dialog falls back to a short text saying the upload failed. With nothing held, the add button opens the picker as it does now.

The error observer can also fire when there is nothing to retry. An old error may be replayed to a recreated screen after the user has already moved on, or the screen may be recreated in the middle of an upload so that the new instance has no record of the source. In those cases the present one-button dialog remains the right answer, and I leave it in place behind an early return. If a failed source was restored, the replayed error brings the retry dialog back, which is what the user saw before rotating.

For recreation I save three strings: the prepared capture path and the two halves of the failed source. Strings are safe to put in a bundle and cost little. Restoring happens at the start of initData, which already receives the saved bundle, so the path is back before any activity result is delivered. In the camera example, the restored picPath is non-empty and the photo uploads instead of ending in the pic_get_error toast. I do not try to save an upload in flight, because after a rotation its outcome may still arrive through the view model, and recording it as failed would be wrong.

The result branch becomes simpler once one function starts every upload. It rejects a source with neither value, shows the same pic_get_error toast, and otherwise records the source, shows the loading and calls the view model. The loading now appears only after the path is known to be usable, where today it is shown first and hidden again when the path is missing. The check also comes before the failed source is dropped, so picking something unreadable does not cost the user the picture they were keeping.

I considered deleting captured files after a successful upload, since these names are unique and files pile up. I am leaving that alone. The picture list may well display the local file, and removing it could blank a thumbnail. It would need checking in the adapter and the view model first, and it is not required for a retry.

Callers are unaffected. HomeActivity opens the screen without extras and MyTripDetailsActivity passes a trip under MyTripData; neither touches pictures. A failed picture that the user never retries is not part of the submitted complaint, which matches today, because only uploaded pictures reach the adapter.

A test should fail an upload once for a capture and once for a chosen picture, press retry and check that compressAndUpload receives the same picUri and picPath pair. It should also cancel the dialog, tap the add button and expect the offer again; choose another picture and expect the old one to be forgotten once the new upload begins; and recreate the activity with the camera open and expect an upload from the saved path. The last case worth pinning is an earlier success followed by a failure and a rotation, where the failed picture must still be there.

@@ -2,13 +2,15 @@
  * Lets the user write a complaint, attach pictures and optionally tie it to a trip, then submit
  * it. A trip can arrive in the launching intent or come back from MyTripActivity, and bindOrder
  * stores its uuid for submission. A picked or captured image is compressed and uploaded through
- * PicUploadViewModel, and each upload result is added to the adapter. Submitting sends the text,
+ * PicUploadViewModel, and each upload result is added to the adapter. A picture whose upload fails
+ * is kept, so it can be sent again from the failure dialog or the add button. Submitting sends the text,
  * orderUuid and the uploaded ossPaths to HomeViewModel; a non-empty returned uuid opens
  * ComplainDetailsActivity and closes this screen. Every async call is preceded by showLoading, and
  * each success or error observer calls hideLoading.
  */
 package com.fentera.travelclient.home.ui.complaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +43,23 @@
     private val uploadPicViewModel by lazy { ViewModelProvider(this).get(PicUploadViewModel::class.java) }
     private val homeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
+    companion object {
+        private const val KEY_PIC_PATH = "picPath"
+        private const val KEY_FAILED_PIC_URI = "failedPicUri"
+        private const val KEY_FAILED_PIC_PATH = "failedPicPath"
+    }
+
+    /**
+     * Where one picture comes from, in the form compressAndUpload expects: picUri for a picture
+     * chosen on the device, picPath for a captured file. Only one of the two is set.
+     */
+    private class PicSource(val picUri: String?, val picPath: String?) {
+        fun isEmpty() = picUri.isNullOrEmpty() && picPath.isNullOrEmpty()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { restorePicture(it) }
+
         // If no trip is passed, orderUuid stays null and the complaint is submitted without an
         // order.
         intent.getSerializableExtra("MyTripData")?.also { bindOrder(it as MyTripData) }
@@ -54,11 +72,12 @@
         rvUploadPic.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvUploadPic.adapter = picListAdapter
         ivAddPic.setOnClickListener {
-            // The file path is built before the picker opens so a captured photo has a place to
-            // land; onActivityResult falls back to this path when the result carries no data URI.
-            picPath = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                .toString() + File.separator + System.currentTimeMillis() + ".jpg";
-            ImagePicker.pickImage(this, RequestCodes.pickPicture, true, picPath!!)
+            // A picture whose upload failed is offered again before a new one is picked.
+            if (failedSource == null) {
+                pickPicture()
+            } else {
+                showRetryDialog(null)
+            }
         }
         picListAdapter.setOnDeleteListener(object : FailurePicAdapter.OnDeleteListener {
             override fun onDelete(itemCount: Int) {
@@ -108,9 +127,20 @@
      */
     private var addPicIndex=3//最后一个添加按钮角标
 
+    /**
+     * The picture being uploaded right now; null when no upload started by this screen is running.
+     */
+    private var sendingSource: PicSource? = null
+
+    /**
+     * The last picture whose upload failed. It is kept until another upload starts.
+     */
+    private var failedSource: PicSource? = null
+
     override fun initView() {
         // Runs once per finished upload and ends the loading shown in onActivityResult.
         uploadPicViewModel.uploadedPicLiveData.observe(this, Observer {
+            sendingSource = null
             picListAdapter.addPic(it!!)
             if (addPicIndex == picListAdapter.itemCount) {
                 ivAddPic.setShow(false)
@@ -120,9 +150,17 @@
             hideLoading()
         })
 
-        // Upload failures show a one-button dialog and still hide the loading, so the spinner from
-        // a pick never stays up.
+        // Upload failures always hide the loading, so the spinner from a pick never stays up. If
+        // the failed picture is known it can be sent again; otherwise, e.g. for an old error
+        // delivered to a recreated screen, a one-button dialog only shows the message.
         uploadPicViewModel.errorLiveData.observe(this, Observer {
+            failedSource = sendingSource ?: failedSource
+            sendingSource = null
+            if (failedSource != null) {
+                hideLoading()
+                showRetryDialog(it?.errorMessage)
+                return@Observer
+            }
             CommonAlertDialog(this).apply {
                 setMessageText(it?.errorMessage)
                 setSingleListener {
@@ -161,37 +199,77 @@
 
 
                 RequestCodes.pickPicture -> {
-                    showLoading()
                     // No data URI is treated as a capture, so the prepared picPath is uploaded as
-                    // a file path; if it is missing the user gets an error toast instead.
+                    // a file path.
                     if (data?.data == null) {
-                        if (picPath.isNullOrEmpty()) {
-                            hideLoading()
-                            ToastUtils.show(this, R.string.pic_get_error)
-                        } else {
-                            uploadPicViewModel.compressAndUpload(this, ComplaintType.COMPLAINT, picUri = null, picPath = picPath)
-                        }
+                        uploadPicture(PicSource(picUri = null, picPath = picPath))
                     } else {
-                        // This local picPath shadows the field and is resolved from the returned
-                        // intent; below KitKat a different ImagePicker lookup is used.
-                        val picPath: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        // A path resolved from the returned intent is passed as picUri; below
+                        // KitKat a different ImagePicker lookup is used.
+                        val pickedPath: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                             ImagePicker.getDataPath(this, data)
                         } else {
                             ImagePicker.getFilePath(this, data)
                         }
-                        if (picPath.isNullOrEmpty()) {
-                            hideLoading()
-                            ToastUtils.show(this, R.string.pic_get_error)
-                        } else {
-                            // A path resolved from the intent is passed as picUri, while the
-                            // captured-file case above passes picPath.
-                            uploadPicViewModel.compressAndUpload(this, ComplaintType.COMPLAINT, picUri = picPath, picPath = null)
-                        }
+                        uploadPicture(PicSource(picUri = pickedPath, picPath = null))
                     }
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera is in front of it.
+        outState.putString(KEY_PIC_PATH, picPath)
+        outState.putString(KEY_FAILED_PIC_URI, failedSource?.picUri)
+        outState.putString(KEY_FAILED_PIC_PATH, failedSource?.picPath)
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle) {
+        picPath = savedInstanceState.getString(KEY_PIC_PATH)
+        val source = PicSource(
+            picUri = savedInstanceState.getString(KEY_FAILED_PIC_URI),
+            picPath = savedInstanceState.getString(KEY_FAILED_PIC_PATH)
+        )
+        failedSource = if (source.isEmpty()) null else source
+    }
+
+    private fun pickPicture() {
+        // The file path is built before the picker opens so a captured photo has a place to
+        // land; onActivityResult falls back to this path when the result carries no data URI.
+        picPath = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            .toString() + File.separator + System.currentTimeMillis() + ".jpg"
+        ImagePicker.pickImage(this, RequestCodes.pickPicture, true, picPath!!)
+    }
+
+    /**
+     * Starts the upload of a new or previously failed picture. A source without any path only
+     * shows an error toast and leaves an earlier failed picture available.
+     */
+    private fun uploadPicture(source: PicSource) {
+        if (source.isEmpty()) {
+            ToastUtils.show(this, R.string.pic_get_error)
+            return
+        }
+        failedSource = null
+        sendingSource = source
+        showLoading()
+        uploadPicViewModel.compressAndUpload(this, ComplaintType.COMPLAINT, picUri = source.picUri, picPath = source.picPath)
+    }
+
+    /**
+     * Offers to send the failed picture again or to pick another one. Cancelling keeps the failed
+     * picture, so the add button can offer it later.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setMessage(message ?: "图片上传失败")
+            .setPositiveButton("重试") { _, _ -> failedSource?.also { uploadPicture(it) } }
+            .setNeutralButton("选择其他图片") { _, _ -> pickPicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
